The collection amount screen lets the user continue with amounts that cannot be collected. The next button is enabled as soon as the amount field holds any text, so "0", "0.00", a lone ".", "5." or "1.234" all pass and are posted on as the payment amount. Next should be enabled only when the field holds a positive amount written as digits with at most two decimal places. The clear icon should still appear whenever there is any text to clear. This stops invalid amounts from reaching the payment step, where they can only fail or confuse.

Today the amount field's text watcher tests only `TextUtils.isEmpty(s)`. Any non-empty text shows the close icon, enables `tvNext` and gives it the `my_layout_btn_bg` background. Empty text hides the icon, disables next and switches back to `my_bg_blue_btn_unable`. The click handler then reads `etMoney` and posts its raw text inside a `PayRequest`. Its comment says the amount needs no second check because next stays disabled while the field is empty. So the emptiness test is the only guard on the amount, and it lets anything through that is not literally empty.

Take two inputs. With "0", the watcher sees non-empty text, enables next, and a tap posts a `PayRequest` with money "0", a collection of nothing. With ".", which a decimal keypad readily produces, the same happens and the posted money is ".", which is not a number at all. "1.234" also gets through with a third decimal place that a currency amount cannot carry. Under the new rule, "0" and "." leave next disabled with the unable background, though the close icon still shows because there is text to clear. "12.5" and "0.01" enable next exactly as before.

The cause is that one condition drives two different things. The close icon legitimately depends on emptiness alone. Next needs a real amount. I split them: the icon's visibility keeps following `TextUtils.isEmpty(s)`, and next's enabled state and background follow a separate amount check.

For the check I use a strict pattern of one or more digits, optionally followed by a dot and one or two digits. On top of that the value must be strictly positive, which I test with `BigDecimal.signum()`. The pattern guarantees that the `BigDecimal` constructor cannot throw, so no try/catch is needed. I deliberately do not parse with a lenient numeric parser, for two reasons. The string that gets posted is the field text as typed, not a normalised number, so the validation has to describe that exact text. `BigDecimal` alone would accept forms like "1e3" or "+5" and, depending on the form, trailing or leading dots, none of which should be sent on as a money string. I also do not trim. A leading or trailing space would then be posted verbatim, so rejecting it is consistent with validating what actually goes out.

Edge cases follow from the pattern. "5." is rejected until a decimal digit follows, so next flickers off for a moment while someone types "5.5". I think that is acceptable, because a bare trailing dot should not be posted. ".5" is rejected too, since a leading digit is required. "007" passes as a positive amount. That is harmless, because leading zeros do not change the value and the field's own input filtering probably limits what can be typed anyway. "0.00" and "00" match the pattern but fail the positivity test.

Right now the enabled/disabled logic is written out three times. It appears once inline in `initFragment` for the starting state and twice more as the two branches of the watcher. Changing the rule in only one spot would leave the starting state and the live state out of step. So I move the state update into one private method that both the initial setup and `onTextChanged` call with the current text. The initial call gets `binding.etMoney.getText()`, which is empty when the view is first created. That yields the same starting state as before: icon gone, next disabled, unable background. The comment there says the start mirrors the watcher, and it stays true in a stronger form, so I only reword it slightly.

The amount check itself is a static helper. It touches no view state, so it is easy to reason about and would be easy to test in isolation. It needs `java.math.BigDecimal`, which is the one new import. The watcher calls the outer private method from the anonymous class, which Java allows.

The click handler keeps the remark length check as it is: a remark of 51 or more characters still stops with the same toast, and 50 is still accepted. I do not add a second amount check there. The button cannot be tapped while disabled, and the existing comment already relies on that reasoning. That comment does become inaccurate, because next is now disabled for more than emptiness, so I update it to say next stays disabled while the field is not a valid amount. Nothing about the posted `PayRequest` changes. It still carries the raw amount text and the remark text in the same order, so whatever handles the event receives the same kind of value, only never an invalid one. The routing code that looks up this fragment by class name is unaffected, since the class name and its public surface stay the same.

A test should pin down the amount check on "0", "0.00", ".", "5.", ".5", "1.234", " 1", "1", "0.01" and "12.50". The first seven should be false and the last three true. A view-level test should confirm two states. With "0" typed, the close icon is visible while next is disabled with the unable background. Clearing the field through the close icon returns to the initial state.

@@ -25,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class CollectionSetMoneyFragment extends BindingFragment<CollectionSetMoneyBinding> {
@@ -39,13 +40,9 @@
     public void initFragment() {
         EventBus.getDefault().register(this);
         setTitle(getString(R.string.set_money));
-        TextView tvNext = binding.tvNext;
-        // Start in the same state the watcher sets for empty text, since an empty field fires no
+        // Start in the same state the watcher sets for the current text, since the field fires no
         // change event until the user types.
-        tvNext.setEnabled(false);
-        binding.tvNext.setBackgroundResource(R.drawable.my_bg_blue_btn_unable);
-        ImageView close = binding.close;
-        close.setVisibility(View.GONE);
+        updateInputState(binding.etMoney.getText());
         binding.etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -58,21 +55,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness is tested, so any typed text enables next and shows the clear
-                // icon, and deleting the last character reverses both.
-                if (TextUtils.isEmpty(s)) {
-                    ImageView close = binding.close;
-                    close.setVisibility(View.GONE);
-                    TextView tvNext = binding.tvNext;
-                    tvNext.setEnabled(false);
-                    binding.tvNext.setBackgroundResource(R.drawable.my_bg_blue_btn_unable);
-                } else {
-                    ImageView close = binding.close;
-                    close.setVisibility(View.VISIBLE);
-                    TextView tvNext = binding.tvNext;
-                    tvNext.setEnabled(true);
-                    binding.tvNext.setBackgroundResource(R.drawable.my_layout_btn_bg);
-                }
+                // Any typed text shows the clear icon, but next is only enabled for a valid
+                // amount, so "0" or "." keep it disabled.
+                updateInputState(s);
             }
         });
         binding.close.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +75,7 @@
                 Editable editable = editText.getText();
                 // A remark of 51 or more characters stops here with a toast, while exactly 50 is
                 // accepted. The amount is not checked again here, because next stays disabled
-                // while it is empty.
+                // while it is not a valid amount.
                 if (editable.length() > 50) {
                     ToastUtils.showToast("不能超过50个字");
                     return;
@@ -106,6 +91,33 @@
                 eventBus.post(new PayRequest(money, remarkText.getText().toString()));
             }
         });
+    }
+
+    private void updateInputState(CharSequence s) {
+        // The clear icon only depends on whether there is text to clear, while next also needs
+        // the text to be an amount that can actually be collected.
+        ImageView close = binding.close;
+        close.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        TextView tvNext = binding.tvNext;
+        if (isValidAmount(s)) {
+            tvNext.setEnabled(true);
+            binding.tvNext.setBackgroundResource(R.drawable.my_layout_btn_bg);
+        } else {
+            tvNext.setEnabled(false);
+            binding.tvNext.setBackgroundResource(R.drawable.my_bg_blue_btn_unable);
+        }
+    }
+
+    private static boolean isValidAmount(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        String text = s.toString();
+        // Digits with at most two decimals and nothing else, since this text is posted as typed.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
     }
 
     public void clearViewCache() {
